Value labels on horizontal bars always sit 5 dp from the bar's end. Charts with large label text or thick borders need more room, and dense ones need less. Let callers choose that distance in dp per renderer, keeping today's spacing unless they ask otherwise.

The distance between a bar's end and its label comes from one local, valueOffsetPlus, which drawValues sets to Utils.convertDpToPixel(5f). Both posOffset and negOffset are built from it, so the literal decides the spacing on either side of zero. Nothing in those lines lets a caller influence it, so getting another gap means overriding the whole drawing method for one number.

I want the number held on the renderer, in dp, with a getter and a setter, and converted where the literal is converted now. Storing dp rather than pixels keeps the unit the literal already has, and converting during drawing means a new value shows on the next draw without any buffer work. I considered separate distances for inside and outside placement, but the two offset expressions share a single gap and swap roles on drawValueAboveBar, so one setting matches how they already work.

Take a label 20 pixels wide on a screen with two pixels per dp. Today the gap is 10 pixels, so outside placement gives 10 for a positive value and -30 for a negative one. With the default of 5 the results are identical. With a gap of 12 dp they become 24 and -44. With 0 they become 0 and -20, so the text touches the bar's end. Inside placement swaps each pair, so a positive value at 12 dp gets -44.

I leave the setter unclamped, since a negative gap simply pulls an outside label back over the bar, which someone may want. The comment above the offsets quotes 5 as if it were fixed, so it has to speak of the gap instead. Stacked sets and icons probably take their position from the same local, which is worth checking. A test should pin the default of 5, and the drawn x for both signs and both placements after a change of gap.

@@ -25,12 +25,27 @@
      */
     public RectF barRect = new RectF();
 
+    /** Gap in dp between a bar's end and its value label or icon. */
+    private float valueGap = 5f;
+
     public BarChartRenderer2(BarChartDataProvider chart, ScaleAnimator animator,
                            BaseModel viewPortHandler) {
         super(chart, animator, viewPortHandler);
         // With left alignment, text starts at the given x. That is why drawValues subtracts the
         // text width whenever a label must end at a point instead of starting there.
         this.valuePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    public float getValueGap() {
+        return valueGap;
+    }
+
+    /**
+     * Sets the gap in dp between a bar's end and its value label or icon. It applies to inside
+     * and outside placement alike and takes effect at the next draw.
+     */
+    public void setValueGap(float dp) {
+        valueGap = dp;
     }
 
     @Override
@@ -179,8 +194,8 @@
 
             List<IBarDataSet> dataSets = dataProvider.getBarData().dataSets;
 
-            // Gap of 5 dp between a bar's end and its label.
-            final float valueOffsetPlus = Utils.convertDpToPixel(5f);
+            // Gap between a bar's end and its label, converted from dp to pixels.
+            final float valueOffsetPlus = Utils.convertDpToPixel(valueGap);
             float posOffset;
             float negOffset;
             // This flag decides whether labels go outside the bar's end (true) or inside it
@@ -246,8 +261,9 @@
                         // calculate the correct offset depending on the draw position of the value
                         float valueTextWidth = Utils.calcTextWidth(valuePaint, formattedValue);
                         // Offsets are measured from the bar's right edge (slot j + 2). Outside
-                        // placement gives +5 for positive values and -(width + 5) for negative
-                        // ones, so with width 20 they are 5 and -25; inside placement swaps them.
+                        // placement gives +gap for positive values and -(width + gap) for negative
+                        // ones, so with width 20 and a gap of 5 pixels they are 5 and -25; inside
+                        // placement swaps them.
                         posOffset = (drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus));
                         negOffset = (drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus);
 
